Every listener registered with JpCallListenerManager is called for every update type, whether or not it cares about it. A screen that only needs participants joining or leaving still wakes on the main thread for each timeout and general refresh, and has to filter them itself. Please let a caller choose, when registering a listener, which UPDATE values it receives. Registering without a choice must behave as it does today, and an empty choice means no updates at all. Registering again replaces the earlier choice. Callbacks other than update stay unaffected.

Today notifyUpdate posts a block to the handler, walks the whole listener list and calls update(type) on every wrapper whose reference is still alive. Nothing in that loop looks at the type. The only thing that decides whether a listener is called is whether wrapper.get() returns something.

The cause lies in what a registration records. addListener accepts only the listener, and the list holds JpCallListenerWrapper<JpCallListener> objects built from that listener alone. There is no place to keep a preference, so notifyUpdate could not filter even if it wanted to. The types that pass through are quite different in nature: MemberCenter sends UPDATE.PENDING_TIME_OUT, while Zenrimex sends UPDATE.NONE and the two DELEGATE_PARTICIPANT_TYPE values for join and left. A listener interested in one of these has to receive them all and discard the rest.

The choice belongs in addListener, because that is the moment the caller knows what the listener is for. I add an optional second parameter, updateTypes, a nullable Set<UPDATE> that defaults to null, where null means every type. The existing addListener(baseListener) call in IZenrimexState keeps compiling and keeps receiving everything. I also put @JvmOverloads on the method, so the one-argument form still exists as a real method for any Java caller or any class that has already been compiled against it.

An alternative is to keep the list as it is and store the choices in a second map keyed by listener. I reject that because removeListener rebuilds the list and drops dead references as it goes, so a parallel map would need the same pruning and could drift out of step with the list. It would also need weak keys to avoid keeping listeners alive. Holding the choice next to the reference means that both are kept or dropped together.

JpCallListenerWrapper itself could carry the set, but it is a separate type and probably has no reason to know about update types. A small private class, Registration, that contains a wrapper and the chosen set keeps the concept inside the manager. It offers get() with the same meaning as the wrapper's, so the condition in removeListener that compares wrapper.get() with baseListener works as written. The other places that read the list should need only get() as well, which compiling will confirm.

Registration must not defeat the weak reference. Its baseListener constructor parameter is therefore a plain parameter and not a property: it is handed to the JpCallListenerWrapper and is not stored anywhere else. The set is copied with toSet(), so a caller that later modifies the set it passed in does not silently change what its listener receives.

The log lines in addListener and removeListener print the list itself. With a new element type they would start printing a default object name for Registration, so its toString() passes through to the wrapper and those messages keep their present content.

Two inputs show the difference. Suppose listener A is registered with no choice and listener B with a set containing only UPDATE.DELEGATE_PARTICIPANT_TYPE_JOIN. For notifyUpdate(UPDATE.PENDING_TIME_OUT), the present loop would call update on both, since B has no way to express its choice. With the new filter, wants returns true for A because its set is null and false for B, so only A is called. For notifyUpdate(UPDATE.DELEGATE_PARTICIPANT_TYPE_JOIN), both are called, in registration order, exactly as now.

Some cases need a defined answer. An empty set matches no type, so that listener gets no update calls, yet it remains registered for the other callbacks. Adding the same listener again first removes its old entry, so the latest choice wins, and a second call without a choice returns it to every type. Removing some other listener carries the remaining Registration objects over whole, so their choices survive the rebuild. A null baseListener still registers nothing, whatever set comes with it.

Timing deserves a comment in the code. The filter runs inside the posted block, so it uses the choices in force when the main looper reaches it, not those at the time of the notifyUpdate call. If a listener narrows its choice between the two moments, the narrower choice applies. This matches the present behaviour, where the list is also read inside the block, and it avoids delivering a type that the listener has already declined. I make no attempt to filter notifyUpdateUser, because it carries a ParticipantInfo and no UPDATE value.

A test should pin down that a listener registered without a choice receives each type, that one with a single chosen type receives that type and no other, and that an empty set yields no update calls while onCallRemove still arrives. It should also check that registering again replaces the choice, that a choice survives the removal of a different listener, and that changing the caller's set after registration has no effect. The tests need the main looper to run the posted blocks before they assert anything.

@@ -4,6 +4,9 @@
  * later on the main thread rather than on the caller's thread. Listeners that have been garbage
  * collected are skipped during delivery. They are pruned whenever removeListener runs, and
  * addListener always runs it first.
+ *
+ * A listener may be registered for only some UPDATE values. That choice limits notifyUpdate alone;
+ * every other event still goes to all live listeners.
  */
 package com.ixrovo.zenrimex.core
 
@@ -24,15 +27,29 @@
     /**
      * removeListener replaces this list with a new one instead of editing it, while addListener
      * appends to whichever list is current at the time.
+     *
+     * Each entry pairs the weakly held listener with the update types it was registered for, so
+     * both are kept or dropped together.
      */
-    private var listener: MutableList<JpCallListenerWrapper<JpCallListener>> = mutableListOf()
+    private var listener: MutableList<Registration> = mutableListOf()
 
-    fun addListener(baseListener: JpCallListener?) {
+    /**
+     * Registers a listener, optionally for only some update types.
+     *
+     * @param baseListener the listener to register; null registers nothing
+     * @param updateTypes the types passed on to [JpCallListener.update]. Null, the default, means
+     * every type, and an empty set means none. The other callbacks are not affected.
+     *
+     * Registering a listener again replaces its earlier choice, so a second call without
+     * updateTypes makes it receive every type again.
+     */
+    @JvmOverloads
+    fun addListener(baseListener: JpCallListener?, updateTypes: Set<UPDATE>? = null) {
         // Removing first stops a listener from being registered twice, so adding the same listener
-        // twice leaves a single wrapper.
+        // twice leaves a single entry, with the update types given last.
         removeListener(baseListener)
         baseListener?.let {
-            listener.add(JpCallListenerWrapper(it))
+            listener.add(Registration(it, updateTypes))
         }
         Logger.log(TAG, "ZenrimexCall.addListener--JpCallListener= $listener")
     }
@@ -62,9 +79,14 @@
         }
     }
 
+    /**
+     * Sends an update to the listeners registered for the given type, in registration order.
+     */
     fun notifyUpdate(type: UPDATE) {
         handler.post {
-            listener.forEach { wrapper ->
+            // Filtering inside the posted block applies the choices in force at delivery, not those
+            // in force when this method was called.
+            listener.filter { it.wants(type) }.forEach { wrapper ->
                 wrapper.get()?.let {
                     it.update(type)
                     Logger.log(TAG, "ZenrimexCall.notifyAdd--notifyUpdate= $it")
@@ -85,8 +107,8 @@
 
         // A null argument leaves the list untouched, so only the log line runs.
         baseListener?.also {
-            val listenerTmp = mutableListOf<JpCallListenerWrapper<JpCallListener>>()
-            // Keeps only live references that are not the given listener
+            val listenerTmp = mutableListOf<Registration>()
+            // Keeps only live references that are not the given listener, each with its update types
             listener.forEach { wrapper ->
                 if (wrapper.get() != null && wrapper.get() != baseListener) {
                     listenerTmp.add(wrapper)
@@ -96,4 +118,24 @@
         }
         Logger.log(TAG, "ZenrimexCall.removeListener--JpCallListener= $listener")
     }
+
+    /**
+     * One registered listener and the update types it asked for. The listener is reachable only
+     * through the wrapper, so a registration does not keep it alive.
+     */
+    private class Registration(baseListener: JpCallListener, updateTypes: Set<UPDATE>?) {
+
+        private val wrapper: JpCallListenerWrapper<JpCallListener> =
+            JpCallListenerWrapper(baseListener)
+
+        // Copied, so later changes to the caller's set have no effect. Null means every type.
+        private val updateTypes: Set<UPDATE>? = updateTypes?.toSet()
+
+        fun get(): JpCallListener? = wrapper.get()
+
+        fun wants(type: UPDATE): Boolean = updateTypes?.contains(type) ?: true
+
+        // The manager logs its whole list, so an entry prints as its wrapper does.
+        override fun toString(): String = wrapper.toString()
+    }
 }
